When the recorded start of a drive lies ahead of the current time, for instance after the clock has been set back, the phone impact tuple carries a negative number of driving seconds. A drive cannot have lasted a negative time, so such a value misleads whatever reads the tuple. A tuple like that should still be written, but without a duration, as already happens when no driving state is present. Durations of zero or more must stay as they are.

When the state value is a DrivingState2, the sampler subtracts its startTimestamp from the current time given by TimeProviders, converts the difference to whole seconds and boxes the result into elapsedSeconds. Nothing looks at the sign of that difference. The comment above the conversion even spells it out: a start later than now, 1500 ms ahead, gives -1. The cause is that the start and the current time are two separate readings, and the code assumes the second is never smaller than the first. A clock that is moved back between them probably breaks that assumption.

The tuple already has a way to say that the duration is unknown. The comment just before the state check says that any other state value leaves elapsedSeconds null, so the tuple carries no duration. A start well in the future belongs in the same category: there is a drive, but its length can't be worked out from these two numbers. I therefore want null there. Clamping to zero is the obvious alternative, but it would claim the drive has only just begun, which may be badly wrong after a large clock change and could not be told apart from a real zero. Skipping the write altogether would lose the impact sample itself over a field that can be left empty.

I have to decide where the limit sits. TimeUnit truncates toward zero, so a start less than a second ahead already comes out as 0 today, and that is a reasonable answer for a drive that is just starting. If I test the converted seconds and not the milliseconds, that result stays the same and only values that would really have been negative turn into null. Tiny differences between two clock readings then don't cost a usable duration.

With a current time of 10000 and a startTimestamp of 11500, the difference is -1500 ms. The present lines put -1 into the tuple; the new ones leave the duration null. With a startTimestamp of 8001 the difference is 1999 ms, and both give 1. With a startTimestamp of 10999 the difference is -999 ms, and both give 0.

The calculation now has two outcomes and a reason to explain, so I move it into a small private method that returns either the boxed seconds or null, and sample only assigns its result. The old comment about truncation presents -1 as an expected result, so it has to be rewritten along with the code. I also describe the duration on the class, because a reader should learn in one place that a null can mean either a state other than DrivingState2 or a start that lies too far ahead. The constructor stays the same, so ComponentFactory goes on creating the emitter as it does now.

A test should use a fixed time provider and a sink that records what it receives. It should pin down the edge on both sides: a start 999 ms ahead gives 0, and one exactly 1000 ms ahead gives null. It should also check that the tuple is still written in the null case with its timestamp intact, and that an ordinary past start gives the same seconds as before. Consumers of the tuple probably cope with a missing duration already, since other states produce one, but that is worth confirming for any code that assumes a driving state always comes with a number.

@@ -11,6 +11,13 @@
 
 import timing.TimeProviders;
 
+/**
+ * Writes one {@link AuxiliaryPhoneImpactDataTuple} per sample, with the whole seconds that have
+ * passed since the start held by the current {@link DrivingState2}.
+ *
+ * <p>The duration is null when the state is anything else, and also when the start lies a second
+ * or more ahead of the current time. It is never negative.
+ */
 public final class AuxiliaryPhoneImpactEmitter implements SensorSampler {
 
     public final UpdateSource drivingState;
@@ -38,12 +45,7 @@
         // no duration.
         DrivingState2 drivingState2 = isDrivingState ? (DrivingState2) value : null;
         if (drivingState2 != null) {
-            long elapsedMillis = TimeProviders.currentTimeMillis(filterEngineTimeProvider)
-                - drivingState2.startTimestamp;
-            // Truncates toward zero: 1999 ms elapsed gives 1 second, and -1500 ms (a start later
-            // than now) gives -1.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-            elapsedSeconds = new Long(seconds);
+            elapsedSeconds = elapsedSecondsSince(drivingState2.startTimestamp);
         }
         AuxiliaryPhoneImpactDataTuple tuple = new AuxiliaryPhoneImpactDataTuple(elapsedSeconds, timestamp);
         Object result = tupleSink.write(tuple, c_);
@@ -51,4 +53,21 @@
         // otherwise the call completes with Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole seconds from {@code startMillis} until now, or null when the start lies a
+     * second or more in the future. A clock that was set back can cause that, and the real
+     * duration cannot be worked out from such a start.
+     */
+    private Long elapsedSecondsSince(long startMillis) {
+        long elapsedMillis = TimeProviders.currentTimeMillis(filterEngineTimeProvider)
+            - startMillis;
+        // Truncates toward zero: 1999 ms elapsed gives 1 second, and -999 ms gives 0, so a start
+        // less than a second ahead still counts as a drive that has just begun.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (seconds < 0) {
+            return null;
+        }
+        return new Long(seconds);
+    }
 }
